The ingredients card on the nutrition screen has two looks, one with multi-pack enabled and one without, but neither is written down as a whole. Each helper in the view holder re-decides its own part from the same boolean, so the margin, padding, corners and divider of one look have to be pieced together from separate conditionals, some of which run in opposite directions. Make each look readable and adjustable as a single unit, so that a design tweak to one cannot leave it half updated or disturb the other. Nothing on screen should change, and the public binding entry point must stay as it is.

The holder's bind reads isMultiPackEnabled once, which is good, but then hands the raw boolean to four helpers and also uses it directly for the divider's visibility. Each of those spots makes its own choice with a ternary, and the padding helper makes two. So a single yes-or-no question is answered six times, and the meaning of the answer is spread over the whole lower half of the class.

That spread is the real awkwardness. Someone asking what the multi-pack card looks like has to visit every helper and take the first arm of every ternary, then do it again with the second arm for the other look. The direction of the mapping is not uniform either: multi-pack takes the large top margin but the small top and bottom padding. An existing comment has to warn about that reversal, which suggests that the structure is not carrying the information by itself.

The locals add to the confusion. In setContentPadding the variables named bottomMargin and topMargin hold resource ids for padding, not margins and not pixels. In setContentTopMargin a topMargin of the same kind really does refer to a margin, and a comment explains that it is an id awaiting conversion. Names like these invite a slip when a designer asks for a different gap.

What I want is one description per look, with the helpers reduced to applying whatever description they are given. A small private enum fits: there are exactly two states, they are fixed at compile time, and each is a bundle of constants. I call it CardStyle, with MULTI_PACK for the flag being on and STANDARD for it being off. Each constant carries the divider's visibility and colour, whether the corners are rounded, the top margin, and the top and bottom padding.

The boolean then gets turned into a style in one place only, a static factory on the enum. Bind calls it once and passes the style down. The helpers no longer know about multi-pack at all, so a third look, should one ever be wanted, would mean a new constant and a wider factory instead of a hunt through nested ternaries. I don't plan for that beyond leaving the shape open to it.

I considered keeping the boolean and merging everything into one large if/else in bind. That would put each look together too, but it would duplicate every setter call in both branches, and a setter forgotten in one branch would leave a recycled holder with the previous row's value. With the enum, the constructor forces every constant to supply every property, and the helpers run unconditionally, so a recycled row is always fully overwritten. Two separate layouts with two view types would be heavier still for what is a handful of dimensions.

Corner radius needs a little thought, because the two looks are not symmetric there. Multi-pack reads pdp_nutrition_card_corner_radius, while the other look uses a literal 0 with no dimension behind it. I could store a resource id and let zero mean none, but then a number that is not a valid resource would sit in a field meant for dimension ids, and somebody would eventually pass it to getDimensionPixelSize. A boolean roundedCorners says what is meant, and setBorderCornerRadius keeps one conditional that turns it into the dimension or 0.

Take a row with multi-pack enabled. Today the divider becomes GONE, the radius comes from pdp_nutrition_card_corner_radius, the margin from pdp_nutrition_ingredients_top_margin_large, and the padding from the two small padding dimensions, while the divider background is built with global_grey_dark. With the style in place, CardStyle.of(true) gives MULTI_PACK, whose constants are those same values, and the helpers hand them to the same setters.

Now take a row with the flag off. The present ternaries yield VISIBLE, a radius of 0, pdp_nutrition_ingredients_top_margin_small, the two large padding dimensions and global_light_grey. CardStyle.of(false) gives STANDARD, which lists exactly that set. The mismatch between small margin and large padding stays, because it is part of the look, but it now sits on adjacent lines inside one constant instead of being split across two helpers with a comment pointing back.

The dark grey under multi-pack is odd, since the divider is hidden there. I could drop the colour for that look, but that would be a change of state for no visible benefit, and the present comment explicitly says the colour matters if the view is shown again. I keep it and move that remark to the constant it concerns. Visibility and background then go together into one divider helper, which I rename setDivider because it no longer handles colour alone.

That merge moves the visibility call from the start of bind to its end. I don't see that mattering: the radius, margin and padding helpers touch the background drawable and itemView, and none of them reads dividerView. The margin is still assigned before the padding, as now. The margin helper also keeps its instanceof check, so an item view whose params are null or of another type still has its margin left alone.

On the outside, bind(IngredientsViewModel) keeps its signature, and ViewHolder stays a public static nested class under the same name. That matters because the ingredients item decoration tests view holders with instanceof against that very type. The enum is private to the item class, so nothing else can start depending on it, and the nested holder can still use it because it lives inside the same outer class.

The fields that hold ids deserve the androidx annotations ColorRes and DimenRes, since the old code needed prose to say that a number was an id and not pixels. With the annotations, lint can probably flag someone passing a pixel count or a resolved colour. They need two imports; the annotation artifact most likely already arrives with the androidx libraries this class uses, though that is worth confirming in the build.

For tests, the useful case is one holder bound several times. Binding it with the flag on, then off, then on again should give the full set of values for each look every time: divider visibility, top margin, and top and bottom padding, with left and right padding never moving. The alternation is what catches a property that stops being reapplied on a recycled row. A second check would bind an item view without RecyclerView params and confirm that padding and divider are still applied while nothing throws.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,52 @@
     @Override
     public int getLayoutRes() {
         return R.layout.adapter_item_nutrition_ingredients;
+    }
+
+    /**
+     * The two looks of the ingredients card, one per state of the view model's multi-pack flag.
+     * Everything that differs between them is listed here; the ViewHolder only applies it.
+     */
+    private enum CardStyle {
+        /**
+         * Rounded, with a large gap above and small padding. The divider is hidden, so its colour
+         * only shows if the view becomes visible again.
+         */
+        MULTI_PACK(View.GONE, R.color.global_grey_dark, true,
+                R.dimen.pdp_nutrition_ingredients_top_margin_large,
+                R.dimen.pdp_nutrition_ingredients_top_padding_small,
+                R.dimen.pdp_nutrition_ingredients_bottom_padding_small),
+
+        /** Square, with a visible divider, a small gap above and large padding. */
+        STANDARD(View.VISIBLE, R.color.global_light_grey, false,
+                R.dimen.pdp_nutrition_ingredients_top_margin_small,
+                R.dimen.pdp_nutrition_ingredients_top_padding_large,
+                R.dimen.pdp_nutrition_ingredients_bottom_padding_large);
+
+        final int dividerVisibility;
+        @ColorRes
+        final int dividerColor;
+        final boolean roundedCorners;
+        @DimenRes
+        final int topMargin;
+        @DimenRes
+        final int topPadding;
+        @DimenRes
+        final int bottomPadding;
+
+        CardStyle(int dividerVisibility, @ColorRes int dividerColor, boolean roundedCorners,
+                  @DimenRes int topMargin, @DimenRes int topPadding, @DimenRes int bottomPadding) {
+            this.dividerVisibility = dividerVisibility;
+            this.dividerColor = dividerColor;
+            this.roundedCorners = roundedCorners;
+            this.topMargin = topMargin;
+            this.topPadding = topPadding;
+            this.bottomPadding = bottomPadding;
+        }
+
+        static CardStyle of(boolean isMultiPackEnabled) {
+            return isMultiPackEnabled ? MULTI_PACK : STANDARD;
+        }
     }
 
     public static class ViewHolder extends ExpandableViewHolder {
@@ -103,68 +151,57 @@
         public void bind(IngredientsViewModel viewModel) {
             textView.setText(viewModel.getIngredients());
 
-            // Every layout and colour choice below depends on this one flag, read once per bind.
-            final boolean isMultiPackEnabled = viewModel.isMultiPackEnabled();
-
-            // Set specific views
-            dividerView.setVisibility(isMultiPackEnabled ? View.GONE : View.VISIBLE);
+            // Every layout and colour choice below comes from this one style, picked once per bind.
+            final CardStyle style = CardStyle.of(viewModel.isMultiPackEnabled());
 
             // Set dimension resources
-            setBorderCornerRadius(isMultiPackEnabled);
-            setContentTopMargin(isMultiPackEnabled);
-            setContentPadding(isMultiPackEnabled);
-
-            // set colors
-            setDividerColor(isMultiPackEnabled);
-        }
-
-        private void setBorderCornerRadius(boolean isMultiPackEnabled) {
+            setBorderCornerRadius(style);
+            setContentTopMargin(style);
+            setContentPadding(style);
+
+            // Set divider visibility and color
+            setDivider(style);
+        }
+
+        private void setBorderCornerRadius(CardStyle style) {
             Resources resources = itemView.getContext().getResources();
-            // Multi-pack gives all four corners the card radius. Otherwise the background is
+            // A rounded style gives all four corners the card radius. Otherwise the background is
             // square, with a radius of 0.
-            int cornerRadius = isMultiPackEnabled ? resources.getDimensionPixelSize(R.dimen.pdp_nutrition_card_corner_radius) : 0;
+            int cornerRadius = style.roundedCorners ? resources.getDimensionPixelSize(R.dimen.pdp_nutrition_card_corner_radius) : 0;
             mGradientDrawable.setCornerRadius(cornerRadius);
         }
 
-        private void setContentTopMargin(boolean isMultiPackEnabled) {
+        private void setContentTopMargin(CardStyle style) {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // If the item view's params are null or of another type, the top margin is left as it
             // was.
             if (layoutParams instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams recyclerViewLayoutParams = ((RecyclerView.LayoutParams) layoutParams);
-                // This holds a resource id, not pixels; the next line converts it. Multi-pack
-                // takes the large margin, otherwise the small one.
-                int topMargin = isMultiPackEnabled ? R.dimen.pdp_nutrition_ingredients_top_margin_large : R.dimen.pdp_nutrition_ingredients_top_margin_small;
-                recyclerViewLayoutParams.topMargin = itemView.getResources().getDimensionPixelSize(topMargin);
+                recyclerViewLayoutParams.topMargin = itemView.getResources().getDimensionPixelSize(style.topMargin);
             }
         }
 
-        private void setContentPadding(boolean isMultiPackEnabled) {
-
+        private void setContentPadding(CardStyle style) {
+            Resources resources = itemView.getResources();
+
+            // Left and right padding are kept from the view's current values.
             int left = itemView.getPaddingLeft();
             int right = itemView.getPaddingRight();
 
-            // The mapping is the reverse of the margin: multi-pack takes the small bottom and top
-            // padding, otherwise the large ones. Left and right padding are kept from the view's
-            // current values.
-            int bottomMargin = isMultiPackEnabled ? R.dimen.pdp_nutrition_ingredients_bottom_padding_small : R.dimen.pdp_nutrition_ingredients_bottom_padding_large;
-            int bottom = itemView.getResources().getDimensionPixelSize(bottomMargin);
-
-            int topMargin = isMultiPackEnabled ? R.dimen.pdp_nutrition_ingredients_top_padding_small : R.dimen.pdp_nutrition_ingredients_top_padding_large;
-            int top = itemView.getResources().getDimensionPixelSize(topMargin);
+            int top = resources.getDimensionPixelSize(style.topPadding);
+            int bottom = resources.getDimensionPixelSize(style.bottomPadding);
 
             // left, top, right, bottom
             itemView.setPadding(left, top, right, bottom);
         }
 
         /**
-         * A new divider drawable is built on every bind: dark grey under multi-pack, light grey
-         * otherwise. Under multi-pack the divider is also set to GONE, so that colour only shows
-         * if the view becomes visible again.
+         * Applies the style's divider visibility and colour. A new divider drawable is built on
+         * every bind, even when the style hides the divider.
          */
-        private void setDividerColor(boolean isMultiPackEnabled) {
-            int color = isMultiPackEnabled ? R.color.global_grey_dark : R.color.global_light_grey;
-            Drawable drawable = new ItemDecorationResource.Builder().setColor(color).build(dividerView.getContext());
+        private void setDivider(CardStyle style) {
+            dividerView.setVisibility(style.dividerVisibility);
+            Drawable drawable = new ItemDecorationResource.Builder().setColor(style.dividerColor).build(dividerView.getContext());
             dividerView.setBackground(drawable);
         }
     }
